If the user confirms a card delete and then leaves the screen, for example by pressing Home while the request is running, the result of that delete is lost. The detail screen only listens for results while it is visible. When the user comes back it does not return to the card list, even though the card is gone. If the delete failed, no failure toast appears and the panel is not restored for a retry. A result that arrives while the screen is in the background should be kept and acted on as soon as the screen is visible again.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comments on both the class and onStart say plainly what this costs. A PaymentDeletedEvent or ConnectionFailedEvent posted while the fragment is stopped never reaches it. The delete runs as a job, enqueued by ViewDetailDialogListener through MyApplication.enqueueJob with a DeleteCardJob. That job has no tie to the fragment's lifecycle. The window between tapping the positive button and the job posting its result is exactly when a user is likely to switch away.

Take the successful case. The user confirms, and the listener cross-fades fragment.mListContainer and fragment.mProgressContainer, probably toward the progress view. The user presses Home, and the job then posts PaymentDeletedEvent. No subscriber is registered, so nothing happens. When the user returns, the fragment is still on top, probably still showing progress, for a card that no longer exists. With the new lines the event is still delivered, because the fragment stays registered. The handler sees that the fragment is not started and records the result. The next onStart pops the back stack, just as the handler does today when the fragment is visible.

Take the failure case. The job posts ConnectionFailedEvent while the fragment is stopped. Today it is dropped, so the panel is never faded back and no toast appears. The user cannot tell the delete failed, and may not get the delete button back to retry. With the new lines the failure is recorded and replayed in onStart: the detail panel is restored with the same crossFadeViews(mListContainer, mProgressContainer, true, true) call and the same delete_card_fail toast.

I want to keep the rule that the fragment does no UI work while stopped. popBackStack after the activity has saved its state throws, and a toast for a screen the user has left is confusing. So moving register and unregister to onCreate and onDestroy is not enough. The handlers have to defer when the fragment is not started. I track that with a plain started field, set true in onStart and false in onStop. That avoids a new lifecycle import and makes the check obvious at the point of use. Two booleans, deletedWhileStopped and failedWhileStopped, hold what arrived. The failure handling moves into a private showDeleteFailed method so that the live path and the replay path cannot drift apart.

An alternative the code nearly suggests is sticky events: look up the last PaymentDeletedEvent in onStart with getStickyEvent. That only works if the job posts with postSticky. I should not change the job's protocol from here, and a sticky event would also replay into every later instance of the screen. Another option is to keep the onStart/onStop registration and ask the job for its state. That needs an API I have no sign of. Staying registered for the fragment's whole life keeps the change inside this class. The subscriber method signatures stay the same, so the generated EventBusIndex entry for ViewDetailFragment still matches.

Order matters in onStart. I set started before replaying anything. If both flags are set, the delete wins: the card is gone, so there is nothing to retry. The method clears both flags and pops without showing the failure toast. Several ConnectionFailedEvents while stopped collapse into a single toast, which is what a user returning to the screen needs. Each flag is cleared before acting, so a second onStart never repeats the pop or the toast.

I also check that the deferred path touches the views only when they are valid. If the view is destroyed while the fragment sits stopped, onViewCreated runs again before the next onStart. It reassigns mListContainer and mProgressContainer, so the replayed cross-fade uses fresh views rather than the stale ones. The flags are not saved in the instance state. If the activity is recreated while stopped, the old fragment unregisters in onDestroy and its remembered result goes with it. The new instance behaves as it does today. I accept that limit rather than adding a saved-state format for a transient result.

Unregistering moves from onStop to onDestroy, and onStop now only clears started before calling super. Registering in onCreate happens once per instance, so the double-registration error EventBus raises cannot occur, even when the fragment goes through several start and stop cycles. While the fragment is started the handlers take exactly the paths they take today, so nothing changes for a user who waits on the screen.

Callers need nothing new. SelectPaymentActivity still creates the fragment with new ViewDetailFragment() and the "payment" argument. ViewDetailDialogListener still reads the public fields mListContainer, mProgressContainer and payment, which keep their names and types. The new fields and the helper are private.

The comments have to follow the behaviour. The file header currently says the fragment listens only between onStart and onStop and that events posted while stopped are not received. Both statements become false. The comment inside onStart describes the old registration, and it moves into onCreate with the new wording.

A test should pin down four things. Post PaymentDeletedEvent between onStop and onStart: nothing happens while stopped, and after onStart the back stack is popped once. Post ConnectionFailedEvent while stopped: exactly one toast and a restored panel after onStart. Post both: only the pop. Post either while started: the current immediate behaviour, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved card parsed from the "payment" argument and asks for confirmation before handing
- * the delete to ViewDetailDialogListener. The fragment listens on EventBus only between onStart
- * and onStop: PaymentDeletedEvent pops it off the back stack, returning to the card list, and
+ * the delete to ViewDetailDialogListener. The fragment listens on EventBus from onCreate to
+ * onDestroy: PaymentDeletedEvent pops it off the back stack, returning to the card list, and
  * ConnectionFailedEvent brings the panel back with a failure toast. An event posted while the
- * fragment is stopped is not received.
+ * fragment is stopped is remembered and acted on when it starts again.
  */
 package com.garrenia.ui.card;
 
@@ -40,6 +40,20 @@
     public View mProgressContainer;
     public BrainTreePayment payment;
 
+    /** True between onStart and onStop; outside that window results are only remembered. */
+    private boolean started;
+    /** A delete result that arrived while stopped, applied in the next onStart. */
+    private boolean deletedWhileStopped;
+    private boolean failedWhileStopped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a delete result posted while it is
+        // stopped still arrives and is kept until the fragment starts again.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_view_detail, container, false);
@@ -75,26 +89,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so a delete result posted while the fragment is stopped
-        // is missed.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A deletion wins over a failure: the card is gone, so there is nothing to retry.
+        if (deletedWhileStopped) {
+            deletedWhileStopped = false;
+            failedWhileStopped = false;
+            getParentFragmentManager().popBackStack();
+        } else if (failedWhileStopped) {
+            failedWhileStopped = false;
+            showDeleteFailed();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /** Deleted: back to the list, which reloads on the CardListEvent the job posts. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PaymentDeletedEvent event) {
+        if (!started) {
+            deletedWhileStopped = true;
+            return;
+        }
         // This pops the transaction showDetail added, leaving the card list in front.
         getParentFragmentManager().popBackStack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(ConnectionFailedEvent event) {
+        if (!started) {
+            failedWhileStopped = true;
+            return;
+        }
+        showDeleteFailed();
+    }
+
+    private void showDeleteFailed() {
         // Restores the detail panel before the toast, so the user can try the delete again.
         MiscUtils.crossFadeViews(mListContainer, mProgressContainer, true, true);
         Toast.makeText(getActivity(), R.string.delete_card_fail, Toast.LENGTH_SHORT).show();
